The tempo keypad should describe itself properly. Today a key clears or sets the tempo only because of its position, so rearranging the keys can turn a digit into the clear key, and the counts of keys, rows and columns are fixed by hand. The grid also never asks for the space its keys need, so in a wrap-content layout most of them can be cut off. Keys should keep their role wherever they sit, and the pad should request room for all of them. Default arrangement, labels and key positions must stay as they are.

The keypad holds its arrangement in several places that have to agree by hand. The keyBoards array gives the order, onFinishInflate loops to a literal 12 and compares the index with 9 and 11 to choose a mode, and onLayout runs over a literal 4 by 3. Nothing ties these numbers together except the comments that warn about them.

The weakest point is the role of a key. The comment on keyBoards says outright that reordering the array can give a digit the clear or set role. The mode is not a property of a position, though. A key labelled C clears because it is the clear key, not because it happens to come tenth.

Take the case where someone swaps CLEAN and NUM0 so that zero sits at the bottom left. Under the present lines index 9 is now NUM0, so the key shows 0 but receives CLEAN_ITEM, while CLEAN at index 10 shows C and receives NUM_ITEM. With the role attached to the value, NUM0 brings NUM_ITEM and CLEAN brings CLEAN_ITEM whatever their indexes are, and the swap only moves the two keys on screen.

The second gap is size. onLayout puts keys at fixed offsets computed from TPKeyboardItem.WIDTH, HEIGHT and the two margins, but measuring is left to the inherited RelativeLayout code. RelativeLayout knows nothing of those offsets. The keys are added with a plain addView and no positioning rules, so it most likely sees twelve children stacked in one corner and, under wrap-content, asks for about the size of one of them.

To put numbers on it, suppose WIDTH is 60, HEIGHT is 40 and both margins are 4. The present onLayout starts the third column at 2 * 60 + 3 * 4 = 132 and the fourth row at 3 * 40 + 4 * 4 = 136, yet a wrap-content grid would probably come out near 60 by 40, and a parent that clips its children would show little beyond the first key. With its own measurement the grid asks for 3 * 60 + 4 * 4 = 196 by 4 * 40 + 5 * 4 = 180, which covers every key and the trailing margin.

I put the mode into KeyBoardsValues. A second constructor takes the mode, and the existing one-argument form delegates to it with NUM_ITEM, so the ten digit entries read exactly as they do now and only CLEAN and SET name something special. An alternative is a switch on the value inside onFinishInflate. That would survive reordering too, but it leaves the role away from the key it belongs to, and a new special key would silently become a digit unless someone remembered the switch.

For the geometry I want a single formula shared by measuring and placing. Two small helpers return the left edge of a column and the top edge of a row, using the same expression the layout loop uses today. The offset of the column just past the last one, with its leading margin, equals the full width including the trailing margin, so the grid's size falls out of the same helpers. If a margin rule changes later, the requested size and the positions move together.

The column count becomes a named constant and the row count is derived from the length of keyBoards, rounding up. For the present twelve keys that is (12 + 2) / 3 = 4 rows, the same as now. A thirteenth entry would start a fifth row and be measured and placed, whereas the present loops would neither create nor place it.

In onMeasure I measure each key with exact WIDTH and HEIGHT specs. Today a key is measured by RelativeLayout according to its layout parameters and then laid out in a rectangle that may have a different size. Giving it the exact cell size makes the measured size and the bounds agree, which is what anything centring content inside the key relies on. I still have to check that TPKeyboardItem does nothing in its own measuring that conflicts with an exact spec.

The result goes through resolveSize, so a layout that gives the grid a fixed size still gets that size, and an at-most limit is respected. When the limit is smaller than the grid, the keys keep their offsets and run past the edge, as their fixed positions already make them do. Shrinking keys to fit is a different feature, and I leave it alone. I also respect the suggested minimum width and height, because RelativeLayout does that for wrap-content and a minimum set in a layout should not stop counting.

I do not call the inherited onMeasure. It would work out positions that onLayout never uses and measure every key a second time. Padding is the one thing to think about here: the present onLayout ignores it when it places keys, so I do not add it to the requested size either. Keeping both sides consistent matters more than introducing padding support halfway.

The visible change for other code is therefore confined to a keypad whose size is left open: it now takes the room of the full pad, and neighbours positioned relative to it may move. A screen with a fixed-size keypad gets the same bounds. Any layout that relied on the small requested size deserves a look on a device.

Everything else that others use keeps its shape. TPKeyboardItem accepts a KEYBOARD_ITEM_MODE and a KeyBoardsValues in setKeyboardData, and it still gets both in that order. TempoTest looks the grid up as a ViewGroup, so child order may matter to it, and the children are still added in the order of keyBoards, one per entry. Placement still relies on the grid holding only those keys, and I keep a comment saying so.

Tests should pin three things. Each value should report the right mode, with CLEAN and SET being the only ones that are not digits. A grid measured with unspecified specs should come out at three widths plus four horizontal margins by four heights plus five vertical margins, while exact specs should be returned unchanged. After layout, the child at index 11 should sit in the third column of the fourth row at the same offsets as today, which guards the promise that the default pad looks the same.

@@ -1,8 +1,8 @@
 /*
  * A numeric keypad of twelve keys for tempo entry. onFinishInflate creates one key per entry of
- * keyBoards and marks index 9 as the clear key, index 11 as the set key and the rest as digits.
- * onLayout places the keys in a 4 by 3 grid in the same row-major order, which gives rows 7 8 9, 4
- * 5 6, 1 2 3 and C 0 SET.
+ * keyBoards, and each entry carries its own role: digit, clear or set. onMeasure asks for room for
+ * the whole grid. onLayout places the keys three to a row in the order of keyBoards, which gives
+ * rows 7 8 9, 4 5 6, 1 2 3 and C 0 SET.
  */
 package com.valmero.prometronome.tempo;
 
@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 public class TPKeyboardGrid extends RelativeLayout {
+
+	/** Keys per row; the number of rows follows from the length of keyBoards. */
+	private static final int COLUMNS = 3;
 
 	
 	/**
@@ -45,24 +48,37 @@
 		NUM1("1"),
 		NUM2("2"),
 		NUM3("3"),
-		CLEAN("C"),
+		CLEAN("C", KEYBOARD_ITEM_MODE.CLEAN_ITEM),
 		NUM0("0"),
-		SET("SET");
+		SET("SET", KEYBOARD_ITEM_MODE.SET_ITEM);
 		
 		private final String value;
+		private final KEYBOARD_ITEM_MODE mode;
 
 		public String getValue() {
 			return value;
 		}
 			
+		/** What a press on this key does, wherever the key sits on the pad. */
+		public KEYBOARD_ITEM_MODE getMode() {
+			return mode;
+		}
+
+		/** A digit key. */
 		KeyBoardsValues(String str){
+			this(str, KEYBOARD_ITEM_MODE.NUM_ITEM);
+		}
+
+		KeyBoardsValues(String str, KEYBOARD_ITEM_MODE mode){
 			this.value = str;
+			this.mode = mode;
 		}
 	}
 	
 	/**
-	 * Order matters: onLayout maps child index to grid cell and onFinishInflate picks modes by
-	 * index, so reordering this array moves keys and can give a digit the clear or set role.
+	 * The keys in the order they appear on the pad, row by row. onLayout maps child index to grid
+	 * cell, so reordering this array moves keys; their roles come from KeyBoardsValues and move
+	 * with them.
 	 */
 	public final KeyBoardsValues[] keyBoards = {
 		KeyBoardsValues.NUM7,
@@ -97,40 +113,56 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		for(int i = 0; i < 12; i ++) {
+		for(int i = 0; i < keyBoards.length; i ++) {
 			TPKeyboardItem p = new TPKeyboardItem(getContext());
 			p.setText(keyBoards[i].getValue());	
 			
-			// set KEYBOARD_ITEM_MODE
-			if(i == 9) {
-				p.setKeyboardData(KEYBOARD_ITEM_MODE.CLEAN_ITEM, keyBoards[i]);
-			}else if(i == 11) {
-				p.setKeyboardData(KEYBOARD_ITEM_MODE.SET_ITEM,keyBoards[i]);
-			}else {
-				p.setKeyboardData(KEYBOARD_ITEM_MODE.NUM_ITEM,keyBoards[i]);
-			}
+			// the KEYBOARD_ITEM_MODE belongs to the key, not to its index
+			p.setKeyboardData(keyBoards[i].getMode(), keyBoards[i]);
 			this.addView(p);
 			
 		}
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int keyWidthSpec = MeasureSpec.makeMeasureSpec(TPKeyboardItem.WIDTH, MeasureSpec.EXACTLY);
+		int keyHeightSpec = MeasureSpec.makeMeasureSpec(TPKeyboardItem.HEIGHT, MeasureSpec.EXACTLY);
+		for(int i = 0; i < getChildCount(); i ++) {
+			getChildAt(i).measure(keyWidthSpec, keyHeightSpec);
+		}
+
+		// The cell just past the last one starts where the trailing margin ends, so its offset is
+		// the size of the whole grid.
+		int rows = (keyBoards.length + COLUMNS - 1) / COLUMNS;
+		int width = Math.max(cellLeft(COLUMNS), getSuggestedMinimumWidth());
+		int height = Math.max(cellTop(rows), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		for(int i = 0; i < 4; i ++) {
-			for(int j = 0; j < 3; j ++) {
-				// Each column and row starts one margin after the previous cell, with a leading
-				// margin: the third column (j = 2) starts at 2 * WIDTH + 3 * MARGIN_H.
-				int x0 = TPKeyboardItem.WIDTH * j + TPKeyboardItem.MARGIN_H * (j + 1);
-				int y0 = TPKeyboardItem.HEIGHT * i + TPKeyboardItem.MARGIN_V * (i + 1);
-				int x1 = x0 + TPKeyboardItem.WIDTH;
-				int y1 = y0 + TPKeyboardItem.HEIGHT;
+		for(int i = 0; i < keyBoards.length; i ++) {
+			int x0 = cellLeft(i % COLUMNS);
+			int y0 = cellTop(i / COLUMNS);
 
-				// Child index i * 3 + j matches keyBoards only while the grid holds exactly the
-				// twelve keys added in onFinishInflate, in that order.
-				View view = getChildAt(i * 3 + j);	// row-major order
-
-				view.layout(x0, y0, x1, y1);
-			}
+			// Child index i matches keyBoards only while the grid holds exactly the keys added in
+			// onFinishInflate, in that order.
+			View view = getChildAt(i);
+			view.layout(x0, y0, x0 + TPKeyboardItem.WIDTH, y0 + TPKeyboardItem.HEIGHT);
 		}
 	}
+	
+	/**
+	 * Each column starts one margin after the previous cell, with a leading margin: column 2
+	 * starts at 2 * WIDTH + 3 * MARGIN_H. Rows follow the same rule in cellTop.
+	 */
+	private int cellLeft(int column) {
+		return TPKeyboardItem.WIDTH * column + TPKeyboardItem.MARGIN_H * (column + 1);
+	}
+	
+	private int cellTop(int row) {
+		return TPKeyboardItem.HEIGHT * row + TPKeyboardItem.MARGIN_V * (row + 1);
+	}
 }
